Stopping an assessment sync while its issue logs are uploading or its issues are being refreshed has no effect until every remaining item has been requested. A stop should take hold after the item in progress, so that a cancelled job quickly ceases using the network.

Both stages look at isStopped only once, just before they create their CountDownLatch. After that, concatMap works through the whole range, one request after another, and nothing in the chain asks again whether the job is stopped. A stop that arrives during the first request therefore still lets all the others go out.

I want the check between items, after the current result has been handled. takeUntil with a predicate does this: it passes the item to the subscriber first, then evaluates the predicate, and on true it disposes the upstream and completes. A log that the server has just accepted still gets its attachments uploaded and is saved locally, whereas takeWhile after concatMap would discard that result. Putting takeWhile directly after range would not help either, because range can emit all its indices into concatMap before the first request returns. takeUntil also has an overload that takes another ObservableSource, so I pass an explicit Predicate<Any>, which needs an import and leaves no doubt about which overload is meant.

Ending early affects the latch. cdl has one count per item, and today only a saved item or the error handler releases counts, so a shortened stream would leave cdl.await() blocked forever. Each subscribe call therefore also needs a completion handler that drains the latch. Extra countDown calls at zero do nothing, so a normal run is unaffected. With 5 logs and a stop during the second request, the present code sends all 5 requests. With the new code it sends 2, cdl goes from 5 to 3, and the completion handler brings it to 0.

The request in flight is not aborted, and a stop that lands just after the predicate has run can still let one more request through. A failing request keeps going to ErrorHandler as before. A test should stop the job during the second of several items, in each stage, and check that the second result is saved, that no third request is sent and that the stage returns. It should also check that an unstopped run still processes every item.

@@ -20,6 +20,7 @@
 import cn.nordalix.bizsync.entity.BizSyncTask
 import cn.nordalix.bizsync.entity.SyncTask
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -143,8 +144,8 @@
             if (isStopped) {
                 return latch.countDown()
             }
-            // One count per log, released either by a successful save or all at once by the error
-            // path.
+            // One count per log, released either by a successful save or all at once when the
+            // stream fails or completes.
             val cdl = CountDownLatch(issueLogs.size)
             // concatMap sends each createIssueLog request only after the previous one completes,
             // in list order.
@@ -154,13 +155,18 @@
                                 .createIssueLog(groupId, teamId, projectId, issueLogs[it], createScheduler())
                                 .toObservable()
                     }
+                    // Checked after each log has been saved, so a stop skips the remaining logs.
+                    .takeUntil(Predicate<Any> { isStopped })
                     .subscribe({ log ->
                         issueService.uploadIssueLogAttachments(log)
                         // Attachments are uploaded before the returned log is saved locally, and
                         // only then is the log counted as done.
                         issueService.saveIssueLog(log)
                         cdl.countDown()
-                    }, { ErrorHandler("Assessment08", currentRow).accept(it); repeat(issueLogs.size) { cdl.countDown() } })
+                    }, { ErrorHandler("Assessment08", currentRow).accept(it); repeat(issueLogs.size) { cdl.countDown() } }, {
+                        // After a stop, the skipped logs still hold their counts.
+                        repeat(issueLogs.size) { cdl.countDown() }
+                    })
 
             // On the first error the stream ends, and the handler counts down issueLogs.size
             // times. CountDownLatch ignores countDown at zero, so with 3 logs where the second
@@ -184,7 +190,8 @@
             if (isStopped) {
                 return latch.countDown()
             }
-            // One count per uuid; the error handler drains it the same way as in uploadIssueLogs.
+            // One count per uuid; the error and completion handlers drain it the same way as in
+            // uploadIssueLogs.
             val cdl = CountDownLatch(issueUuidList.size)
             Observable.range(0, issueUuidList.size)
                     .concatMap {
@@ -193,12 +200,16 @@
                         val issue = issueService.loadIssue(issueUuidList[it])
                         AssessmentSyncApi.getInstance().getIssueDetail(groupId, teamId, projectId, issue.project_id, issue.task_uuid, issue.round, issue.check_area_id, issue.uuid, createScheduler()).toObservable()
                     }
+                    // Checked after each issue has been saved, so a stop skips the remaining ones.
+                    .takeUntil(Predicate<Any> { isStopped })
                     .subscribe({
                         // Each fetched issue is saved on its own as it arrives, so issues fetched
-                        // before an error stay saved.
+                        // before an error or a stop stay saved.
                         issueService.saveIssues(listOf(it))
                         cdl.countDown()
-                    }, { ErrorHandler("Assessment06", currentRow).accept(it); repeat(issueUuidList.size) { cdl.countDown() } })
+                    }, { ErrorHandler("Assessment06", currentRow).accept(it); repeat(issueUuidList.size) { cdl.countDown() } }, {
+                        repeat(issueUuidList.size) { cdl.countDown() }
+                    })
             cdl.await()
             latch.countDown()
         }
